A component can be turned into an endpoint text such as "feed@hostA:9000", but nothing goes the other way. Code that holds an endpoint from configuration, a log line or an operator cannot ask a component whether it is the one meant. The only option is to compare against the generated string. That requires the full form, is sensitive to host case and ignores the component's host name. I want a component to answer whether a given endpoint text refers to it. The text may be a bare name, a name with a host, or the full endpoint. Malformed text must simply not match.

Today the component exposes getEndpoint, which joins the name, the host and the port with '@' and ':'. The result is used in messages, for example the connection error text when connecting to a component. Nothing in the class accepts such a string and relates it back to the component. A caller that wants to know whether "feed@hostA:9000" is this component can only build getEndpoint() and compare the two strings. That works for one exact spelling and fails for everything else.

The weaknesses of the string comparison follow from the fields the record carries. There is a host and there is a separate hostName, and getEndpoint only uses the host. A person who writes the endpoint with the host name gets no match. Host names are conventionally case-insensitive, but String.equals is not. A person who only cares about the component's name, or its name on one machine, must still know the port. So matching belongs next to getEndpoint, in the class that owns the format, and not in every caller.

I give the component a package-private matchesEndpoint(String). It accepts three shapes: "name", "name@host" and "name@host:port". The name must equal getName() exactly, because components are keyed by their exact name elsewhere in the package. The host, when present, matches if it equals either getHost() or getHostName() ignoring case. The port, when present, must equal getPort(). Absent parts are not constrained, which makes the short forms useful for lookups by name alone.

I also add a small matchesHost(String) beside getHostName. Host comparison is the one rule that involves two record fields, and it is the piece most likely to be reused. It returns false for null or empty input. It relies on equalsIgnoreCase returning false when the other side is null, so a record without a hostName cannot produce a spurious match.

Parsing goes into a private static splitEndpoint that returns name, host and port as strings, with null for absent parts, or null for malformed text. Port conversion goes into a private static parsePort beside getPort. Keeping them static and private means nothing outside the class grows a dependency on the parsing details. matchesEndpoint stays a short sequence of checks that reads like its javadoc.

I considered accepting a separate name, host and port as arguments instead of a string. The need, though, is about text that already exists in the endpoint form, and making each caller split it would recreate the problem. I also considered a lenient parser that trims whitespace or accepts a missing name. That would blur what counts as a match, so I reject anything with an empty name, an empty host after '@', or an empty port after ':'.

So that the producer and the parser cannot drift apart, I introduce two private constants for the '@' and ':' separators and use them in getEndpoint as well. The output of getEndpoint does not change. The expression still starts with the String from getName(), so appending the char constants concatenates exactly as the literal chars did. A null name still renders as "null@…" as it does now. I update the getEndpoint javadoc to say its result is one of the forms matchesEndpoint accepts. I also extend the class header comment, which lists the derived values and would otherwise be incomplete.

The port after '@' is taken from the last ':' in the remainder. For the normal "feed@hostA:9000" this gives host "hostA" and port "9000". An IPv6 literal host with a port, as getEndpoint would produce, splits at its final colon, so "feed@::1:9000" yields host "::1" and port "9000". The limitation is the short form with an IPv6 host and no port. The last group of the address would be read as a port, so such a host has to be given with its port. I state the rule about the last ':' in the parser's comment rather than guess at address syntax.

parsePort accepts only plain decimal digits and returns -1 otherwise. Integer.parseInt on its own would accept "+9000" and "-1", which do not belong in an endpoint. I keep the digit check and still catch NumberFormatException, because a long run of digits overflows int. In both cases the result is -1, which never equals a real port, and matchesEndpoint treats it as no match.

Some concrete cases use a component named "feed" with host "hostA", hostName "HOSTA" and port 9000. Today the only comparison available is against getEndpoint(), which is "feed@hostA:9000". "feed@hostA:9000" then matches, while "feed", "feed@HOSTA:9000" and "feed@hostA" do not. With the new method, "feed@hostA:9000", "feed@HOSTA:9000", "feed@hosta" and "feed" all match. "feed@hostA:9001" fails on the port, "feeds@hostA:9000" fails on the name, and "feed@hostA:90x0" fails because the port is not numeric. "@hostA:9000", "feed@", "feed@hostA:" and null are rejected as malformed.

Text without '@' is taken whole as the name. So "feed:9000" is compared as the name "feed:9000" and does not match "feed". That is consistent with the rule that a port only follows a host. Name matching is exact, including case, so "Feed" does not match "feed". The host in the record is probably never null, but matchesHost does not depend on that, and neither does the name check, because it calls equals on the parsed non-null part.

Nothing else in the class changes behaviour. isActive, the user-name lookups, the getters and the constructor are untouched, and getEndpoint returns the same text as before. The existing callers keep compiling and getting the same values. The new methods are package-private, like getEndpoint, or private, so they add nothing to the public surface.

A test should pin the round trip: for a component, matchesEndpoint(getEndpoint()) is true. It should cover host-name and case-insensitive host matches, the name-only and name-at-host forms, and a port mismatch. The malformed inputs should all be rejected: null, empty, empty name, empty host, empty port, a signed port and an overflowing port. One IPv6 case with a port should show the split at the last colon.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component record parsed from the registry and exposes its fields read-only. It adds a
  * few derived values: an endpoint string, an active flag, a bridged flag and user names resolved
- * through the owning Mkv's user service. The record is built once in the constructor and never
+ * through the owning Mkv's user service. It can also tell whether a given endpoint text, in the
+ * form getEndpoint produces or a shorter one, refers to it. The record is built once in the constructor and never
  * replaced, and the display user name is the only value cached afterwards.
  */
 package com.selvolix.mkv;
@@ -21,6 +22,9 @@
   private String userName = null;
   private final Mkv mkv;
 
+  private static final char ENDPOINT_NAME_SEPARATOR = '@';
+  private static final char ENDPOINT_PORT_SEPARATOR = ':';
+
 
   MkvComponent(RecordParser rec, Mkv mkv) throws IOException
   {
@@ -30,11 +34,44 @@
 
   /**
    * Concatenates name, host and port, so a component "feed" on host "hostA" at port 9000 yields
-   * "feed@hostA:9000".
+   * "feed@hostA:9000". The result is one of the forms accepted by matchesEndpoint.
    */
   String getEndpoint()
   {
-    return getName() + '@' + getHost() + ':' + getPort();
+    return getName() + ENDPOINT_NAME_SEPARATOR + getHost() + ENDPOINT_PORT_SEPARATOR + getPort();
+  }
+
+  /**
+   * Tells whether the given text names this component. The text may be a bare name ("feed"), a
+   * name with a host ("feed@hostA") or a full endpoint as built by getEndpoint ("feed@hostA:9000").
+   * The name must match exactly; the host is compared ignoring case against both the host and the
+   * host name; the port, when given, must equal the component's port. Null or malformed text, such
+   * as an empty name, host or port, or a port that is not a plain number, never matches.
+   */
+  boolean matchesEndpoint(String endpoint)
+  {
+    String[] parts = splitEndpoint(endpoint);
+    if (parts == null)
+    {
+      return false;
+    }
+    if (!parts[0].equals(getName()))
+    {
+      return false;
+    }
+    if (parts[1] != null && !matchesHost(parts[1]))
+    {
+      return false;
+    }
+    if (parts[2] != null)
+    {
+      int port = parsePort(parts[2]);
+      if (port < 0 || port != getPort())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getName()
@@ -56,9 +93,50 @@
     return this.record.hostName;
   }
 
+  /**
+   * Matches the given host, ignoring case, against both the host and the host name. Null or empty
+   * text never matches.
+   */
+  boolean matchesHost(String host)
+  {
+    if (host == null || host.length() == 0)
+    {
+      return false;
+    }
+    return host.equalsIgnoreCase(getHost()) || host.equalsIgnoreCase(getHostName());
+  }
+
   public int getPort()
   {
     return this.record.port;
+  }
+
+  /**
+   * Reads a port written as plain decimal digits. Returns -1 for empty text, for any sign or other
+   * character, and for values too large for an int.
+   */
+  private static int parsePort(String text)
+  {
+    if (text.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   String getStatus()
@@ -193,4 +271,42 @@
   {
     return record.sessionLimit;
   }
+
+  /**
+   * Splits endpoint text into name, host and port, leaving host and port null when absent. Text
+   * without '@' is taken whole as the name. The port is taken after the last ':' of the part
+   * following the first '@'. Returns null for null text and for text with an empty name, host or
+   * port.
+   */
+  private static String[] splitEndpoint(String endpoint)
+  {
+    if (endpoint == null)
+    {
+      return null;
+    }
+    String name = endpoint;
+    String host = null;
+    String port = null;
+    int at = endpoint.indexOf(ENDPOINT_NAME_SEPARATOR);
+    if (at >= 0)
+    {
+      name = endpoint.substring(0, at);
+      host = endpoint.substring(at + 1);
+      int colon = host.lastIndexOf(ENDPOINT_PORT_SEPARATOR);
+      if (colon >= 0)
+      {
+        port = host.substring(colon + 1);
+        host = host.substring(0, colon);
+      }
+      if (host.length() == 0 || (port != null && port.length() == 0))
+      {
+        return null;
+      }
+    }
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return new String[] { name, host, port };
+  }
 }
